The clubs empty-state row rebuilds an identical click listener for the add icon on every bind, and it looks up the current entry twice to decide whether the icon shows. The row should do the same thing with simpler binding: the add action set up once per row view.

In onBindViewHolder the adapter already fetches the entry into currentObject, then calls clubsdata.get(position) again to read feedstextnameid. It sets the icon's visibility through a five-line if/else where each branch differs only in the constant passed. After that, it creates a new anonymous View.OnClickListener on clubs_add_no for every bind. That listener captures nothing that depends on the position. It starts ProfilePersonal with four fixed extras: title, category_type, profile_edit and register. Every bind therefore replaces a listener with an identical one, and the bind method mixes per-row decisions with setup that never changes.

The natural home for position-independent wiring is MyHolder's constructor. It already finds clubs_add_no and uses context for the theme colour, and MyHolder is a non-static inner class, so context is reachable there. The other option would be to keep the listener in bind and add a shared field. That still leaves setup inside the per-row path, and it adds state the adapter does not need. Moving the listener next to the findViewById call keeps all view wiring together. Bind is then left with the one decision that varies per row: whether the viewer owns it. I fold that decision into a boolean read from currentObject and pass it to a single setVisibility with a conditional.

Behaviour must not change. The intent extras and their values stay character for character. The listener was always attached even when the icon was hidden, and it still is. The only difference is that it is attached once when the holder is created instead of on each bind. feedstextnameid must still be non-null, because equals is still called on it, and the comment saying so stays. The comment about the listener being set on every bind would become false, so it moves into the constructor and is reworded. A test should pin that tapping the icon launches ProfilePersonal with those four extras, including after a holder has been rebound.

For an entry whose feedstextnameid is "42" while the session user id is "42", both versions show clubs_add_no as VISIBLE. With "42" against "7", both set it to GONE, and the hidden icon still carries the same listener.

@@ -58,28 +58,9 @@
         myHolder.ccategory.setText("No information provided");
 
         // feedstextnameid must be non-null or equals throws. This row's only action is adding a
-        // club, offered to the owner.
-        if (clubsdata.get(position).feedstextnameid.equals(LoginSessionManagement.getUserId(context))) {
-            myHolder.clubs_add_no.setVisibility(View.VISIBLE);
-        }else {
-            myHolder.clubs_add_no.setVisibility(View.GONE);
-        }
-
-        // The listener is set on every bind even when the icon is hidden. It carries only mode
-        // extras, because there is no entry to edit.
-        myHolder.clubs_add_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent i = new Intent(context, ProfilePersonal.class);
-                i.putExtra("title", "category");
-                i.putExtra("category_type", "clubs");
-                i.putExtra("profile_edit", "category_add");
-                i.putExtra("register", "personal");
-                context.startActivity(i);
-            }
-        });
+        // club, offered to the owner; its click listener is attached once in MyHolder.
+        boolean isOwner = currentObject.feedstextnameid.equals(LoginSessionManagement.getUserId(context));
+        myHolder.clubs_add_no.setVisibility(isOwner ? View.VISIBLE : View.GONE);
 
 
     }
@@ -111,6 +92,19 @@
             RelativeLayout layoutmain11= (RelativeLayout)itemView.findViewById(R.id.layoutmain11);layoutmain11.setVisibility(View.GONE);
             ccategory=(TextView)itemView.findViewById(R.id.ccate);
             clubs_add_no=(ImageView)itemView.findViewById(R.id.clubs_add_no);
+            // The listener is set once per holder, even when the icon ends up hidden. It carries
+            // only mode extras, because there is no entry to edit.
+            clubs_add_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(context, ProfilePersonal.class);
+                    i.putExtra("title", "category");
+                    i.putExtra("category_type", "clubs");
+                    i.putExtra("profile_edit", "category_add");
+                    i.putExtra("register", "personal");
+                    context.startActivity(i);
+                }
+            });
             mmice=(TextView) itemView.findViewById(R.id.mmice);
             // A nonzero partner_id takes the colour from the session string parsed as an int,
             // which throws on non-numeric text. A zero partner_id uses the app's colour resource.
